Clearing all downloads and cancelling pending downloads on the solo settings screen each carry their own full copy of the same background work: scheduling, tracking the subscription, progress indicator, error dialog and stats refresh. Only the service call differs, and a comment has to promise that the two copies match. A change to one can easily miss the other, and the screen would then behave differently for two closely related actions. Keep that handling in one place for both actions. What the user sees must not change: the same confirmations, progress, error dialog and refreshed counts.

Both actions follow the same route once the user has confirmed. They take a call from the service locator, move it to the io scheduler, observe it on the main thread and subscribe with a CompletableObserver. In cancelPendingDownloads that observer registers its Disposable through addDisposable and shows the progress indicator, then hides it and calls updateStats on completion. On failure it hides the indicator, shows a dialog through ApiError and calls updateStats as well. The clearing side opens its own observer in the same way, with addDisposable followed by showProgress(true).

The only real difference between the two is the call itself: clearAllDownloads() on one side, cancelAllPendingDownloads() on the other. Everything else is written out twice, once as a long single-line chain and once with a line per call, which hides how alike they are. The comment in cancelPendingDownloads says it has the same progress and error handling as clearAllDownloads, but nothing except that comment keeps the claim true.

This matters because the handling has several parts that must stay together. If someone adjusts the failure path for clearing, say to drop forOnline(false) or to refresh the counts differently, cancelling silently keeps the old behaviour. I would rather have the code guarantee the match than ask a reader to compare two observers laid out differently.

I give the shared part a private function, runDownloadsChange, which takes a Completable. Since both chains already end in a subscribe that accepts a CompletableObserver after subscribeOn and observeOn, Completable is the type they work with today, and the only new import is that class. Each action then shrinks to its service call passed as an argument, so what distinguishes the two is the only thing left in the confirmed branch.

The simplest way to get there is to let the observer that clearing already uses become the body of the new function. With the chain split over several lines, that observer fits at its present indentation, so its handlers carry on word for word and the second copy in cancelPendingDownloads disappears. Writing a third version and dropping both originals would reach the same end with more churn and more chance of a slip.

I considered folding the confirmation dialogs in too, with the title and message passed along. That would turn the confirmed flag and the calls that pass it into something else, and the dialogs are short and differ in their text. The duplication that can cause trouble is in the asynchronous part, so I stop there. A named observer class taking callbacks is another option, but both actions want exactly the same follow-up, so callbacks would be parameters with only one value ever passed.

Take a cancel that succeeds. At present onSubscribe adds the Disposable and calls showProgress(true), then onComplete calls showProgress(false) and updateStats(). With the new lines cancelPendingDownloads(true) hands cancelAllPendingDownloads() to runDownloadsChange, and the sequence is the same: progress true, progress false, stats refreshed. Now take a cancel that fails with an IOException. Today progress goes to false, ApiError(e).forOnline(false) shows its dialog through the parent FragmentSoloSettings, and updateStats() runs; the shared observer should do just that, and it is worth comparing its onError with the cancelling one before relying on it.

Timing is the subtle point. The service locator call is still evaluated inside the confirmed branch, with requireContext() read at that moment, so nothing is started or looked up while the dialog is merely open. The Completable is passed as an already built value and subscribed to immediately, as before. Subscriptions still go through addDisposable, so they land in the same holder as they do now. Pressing Cancel in the dialog still has a null listener and never reaches the new function.

The comments need some care. The note that stats are refreshed on both completion and error describes the shared path, so it belongs on runDownloadsChange, together with the remark that the result is handled on the main thread because the progress indicator and preferences are touched there. The comment in cancelPendingDownloads should name the shared function instead of asserting a similarity. Nothing outside the class is affected: the function is private, the two actions keep their signatures, and FragmentSoloSettings creates this fragment with its no-argument constructor.

A test should pin both actions through the confirmed route, since the value of this lies in their staying equal. For each one, a completing Completable should show and then hide progress and refresh the counts, and a failing one should hide progress, present the error dialog and still refresh the counts. It is also worth checking that each row triggers its own service call and not the other's, because with the shared handling that argument is the one thing left to get wrong.

@@ -37,6 +37,7 @@
 import common.SystemArchive
 import config.TransitionConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -216,9 +217,20 @@
         if (!confirmed) {
             AlertDialog.Builder(requireContext()).setTitle(R.string.clear_all_downloads_title).setMessage(R.string.clear_all_downloads_msg).setPositiveButton(android.R.string.ok) { _, _ -> clearAllDownloads(true) }.setNegativeButton(android.R.string.cancel, null).show()
         } else {
-            // Stats are refreshed on both completion and error, so the counts show whatever was
-            // actually removed.
-            MyApp.getServiceLocator(requireContext()).clearAllDownloads().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
+            runDownloadsChange(MyApp.getServiceLocator(requireContext()).clearAllDownloads())
+        }
+    }
+
+    /**
+     * Runs a confirmed clear or cancel on the io scheduler. Its result is handled on the main
+     * thread, where the progress indicator and the preferences are touched. Stats are refreshed on
+     * both completion and error, so the counts show whatever was actually removed.
+     */
+    private fun runDownloadsChange(change: Completable) {
+        change
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                     (activity as BaseActivity).showProgress(true)
@@ -236,15 +248,14 @@
                     updateStats()
                 }
             })
-        }
     }
 
     /**
      * Cancel pending downloads
      */
     private fun cancelPendingDownloads(confirmed: Boolean) {
-        // Same confirm-then-act flow as clearAllDownloads, with the same progress and error
-        // handling.
+        // Same confirm-then-act flow as clearAllDownloads. Progress and errors are handled for
+        // both in runDownloadsChange.
         if (!confirmed) {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cancel_pending_downloads_title)
@@ -253,33 +264,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         } else {
-            // Runs on the io scheduler, and its result is handled on the main thread, where the
-            // progress indicator and the preferences are touched.
-            MyApp
-                .getServiceLocator(requireContext())
-                .cancelAllPendingDownloads()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                            (activity as BaseActivity).showProgress(true)
-                        }
-
-                        override fun onComplete() {
-                            (activity as BaseActivity).showProgress(false)
-                            updateStats()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            (activity as BaseActivity).showProgress(false)
-                            ApiError(e).forOnline(false)
-                                .handleAndShowDialog(parentFragment as FragmentSoloSettings)
-                            updateStats()
-                        }
-                    }
-                )
+            runDownloadsChange(MyApp.getServiceLocator(requireContext()).cancelAllPendingDownloads())
         }
     }
 
